The shared test base can only take the network away. Once a test calls goOffline there is no way to bring connectivity back in the same test, and no way to model a phone that has lost wifi but still has mobile data, or the reverse. That leaves untested whether a screen recovers once the network returns, and whether the app treats either connection on its own as enough. Tests need a way to report wifi and mobile data as up or down independently, and to restore full connectivity. goOffline must keep behaving exactly as it does now.

Today the only connectivity control in the base class is goOffline. It fetches the ConnectivityManager from the Robolectric application and loops over TYPE_WIFI and TYPE_MOBILE. For each type it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, isAvailable true and State.DISCONNECTED. The change is one way only, and it hits both types together.

Several screen tests use it the same way: open a section, wait for the first load, go offline, then check the warning text, either Constants.NETWORK_MSG or Constants.DATA_NOT_FOUND. Nothing covers the other half of the story. A user who loses signal, dismisses the warning and gets signal back should be able to load again. A user on mobile data with wifi off should not see the network warning at all. The base offers no way to set up either case, so each test would have to copy the shadow calls inline.

The feature I want is a small set of connectivity helpers that share one implementation. goOffline stays with its current meaning. goOnline reports both types as connected. goWifiOnly and goMobileOnly report one type up and the other down. Underneath sits a protected setNetwork(boolean wifi, boolean mobile) for tests that want to state both flags directly. A private networkInfo(int type, boolean connected) builds the ShadowNetworkInfo for one type.

I considered a second loop in a copied goOnline method, changing only the two enum constants. That would work, but the mixed cases would need two more copies. It also spreads the exact newInstance argument list, including the subtype 0 and isAvailable true that the current code uses, across four methods. With one builder those arguments live in one place, and the disconnected branch can keep the same arguments goOffline uses today. That lets goOffline become setNetwork(false, false) without any change in what it installs.

For the connected branch I use DetailedState.CONNECTED with State.CONNECTED. The type, subtype 0 and isAvailable true match the disconnected branch. Keeping isAvailable true in both is deliberate. The current code already reports a disconnected interface as available, and I would rather change only the connected state than adjust a second axis that the app's checks may or may not read.

Example: goOffline before the change installs, for TYPE_WIFI, a NetworkInfo with DISCONNECTED and DISCONNECTED, and the same for TYPE_MOBILE. After the change goOffline calls setNetwork(false, false). That calls networkInfo with connected false for each type, which yields the same two objects, built with the same arguments and in the same order, wifi first. So FaqTest and AwbTrackingTest, which call goOffline and then expect the warning text, see no difference.

Second example: a test calls goMobileOnly. That is setNetwork(false, true), so wifi gets DISCONNECTED and DISCONNECTED while mobile gets CONNECTED and CONNECTED. Before, no helper could produce this state. If the app checks each type through getNetworkInfo and treats any connected one as online, which is probably how it decides given that goOffline works by setting exactly these two types, the screen should load normally in that state.

I am leaving the active network info alone. goOffline never touched it, and setting it now, even in goOnline, could change what the existing offline tests observe. If the app turns out to read getActiveNetworkInfo somewhere, that still has to be checked, and the change would belong in setNetwork so every helper picks it up together. I am also not calling idle inside the helpers. goOffline does not do it, and the callers already drive the looper through idle, waitFor or awaitLoaded after changing state.

Nor am I resetting the network in pointAtStandIn. Robolectric gives each test a fresh application and a fresh shadow ConnectivityManager. Forcing both types to connected before every test would alter the starting state that every existing test relies on, and could change which connection the app prefers. Tests that want a known online state can call goOnline themselves.

The class comment says the base drives MainActivity the way a user does. It should also mention that the base can switch wifi and mobile data independently, since that is now part of what it offers subclasses. goOffline gains a one-line comment stating that both types are reported disconnected. Each new helper gets a short comment naming which type it brings up.

The tests that should use this pin down recovery and the mixed cases. In one, a screen is opened and loaded, the test goes offline and checks the warning, then goes online, retries, and checks that the download completes without a new warning. In another, goMobileOnly before opening a section should still end in awaitLoaded with no warning from latestWarning, and the same with goWifiOnly. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are already imported and used in the exact form the new code needs.

@@ -28,7 +28,8 @@
 
 /**
  * Points the app at the MOBILEWEB stand-in, whose port the stub.port system property names, and
- * drives MainActivity the way a user does.
+ * drives MainActivity the way a user does, including switching wifi and mobile data on and off
+ * independently.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,12 +88,41 @@
                 ? (SweetAlertDialog) dialog : null;
     }
 
+    /** Wifi and mobile data both report disconnected, as with no signal at all. */
     protected static void goOffline() {
+        setNetwork(false, false);
+    }
+
+    /** Wifi and mobile data both report connected again, undoing goOffline. */
+    protected static void goOnline() {
+        setNetwork(true, true);
+    }
+
+    /** Wifi down, mobile data up. */
+    protected static void goMobileOnly() {
+        setNetwork(false, true);
+    }
+
+    /** Wifi up, mobile data down. */
+    protected static void goWifiOnly() {
+        setNetwork(true, false);
+    }
+
+    /** Sets what the ConnectivityManager reports for wifi and for mobile data, each on its own. */
+    protected static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
